On the "Caracterização do Promotor" page, the qualification grid has nine rows, each with one check box. The grey detail cell of each row and the caption inside it are written out one label at a time in three separate spots: eighteen fields, sixty-odd setup lines, and eighteen add calls. A row's position, width and text are scattered across all three.

I want each row's detail cell and caption described once, in a single readable place, with the grid built from that description. That way a caption or width can be changed safely. The page must look exactly as it does now, and nothing outside the page should change.

The qualification panel is a fixed grid of nine 30 px rows. jCheckBox_Qual[k] sits at y = 37 + 30k. Behind each box is a grey cell, jLabel_DQual1 to jLabel_DQual9 with bordo_cinzento, and inside it a caption, jLabel_DText1 to jLabel_DText9. Each of those eighteen labels has its own field, its own three or four setup lines in getJPanel_Qualific, and its own add call. Reading a row means collecting pieces from three spots in the file.

The values follow a simple pattern that the code never states. The cell of row k starts at y = 36 + 30k and is 31 high. The caption starts 8 px right of and 8 px below the cell's corner, so at y = 44 + 30k, and is 15 high. The only values that really vary per row are the cell's left edge, the cell's width, the caption's width and the caption text. Rows 0 to 3 start at x 410, because the middle column holds the merged schooling cells there. Rows 4 to 8 start at x 200. Everything else is repetition. Editing one caption or nudging one column means finding the right DQualN and DTextN among near-identical lines, and a typo in one y value would break the grid silently.

I plan to state the four varying values once, as parallel static tables: QUAL_CELULA_X, QUAL_CELULA_W, QUAL_TEXTO_W and QUAL_TEXTO. The eighteen fields become two arrays, jLabel_DQual and jLabel_DText, sized from QUAL_TEXTO.length. One loop in getJPanel_Qualific builds cell k and caption k from entry k using the two y formulas. The two runs of add calls become two short loops. The index of a row in the tables is the same k as in jCheckBox_Qual, so the table comment can say plainly that row k is the row of box k.

I considered deriving the caption width from the cell width as cell minus 16. That works for rows 0, 1 and 4 to 8: 164 − 16 = 148 and 374 − 16 = 358. It fails for rows 2 and 3. Their cells are 216 wide and reach x 626, across the check box column, yet their captions are 148 wide, not 200. I do not want to change how those two rows look, so the caption width gets its own table, and the comment explains why it is not derived.

I also considered pulling the other grid labels into the same tables: the row titles jLabel_FQual/FText and the merged middle cells jLabel_MQual/MText. They do not fit the per-row shape. jLabel_FQual1 spans four rows (height 121), jLabel_MQual1 spans two rows and the full width (426), and jLabel_MQual3 covers a single row at 426. Forcing them into a row table would need span columns, which would be harder to read than the handful of explicit lines they take now. I leave them as they are.

I leave the nine check box getters alone as well. getJCheckBox_Qual1 to getJCheckBox_Qual9 are public, and the QualJovem registry binds each one by name to its data field. Two boxes share expagr and two share expinv. Their signatures and the objects they return have to stay exactly as they are. Their y of 37 + 30k already matches the row formula, so they agree with the tables without being built from them.

I choose parallel int and String arrays over an Object[][] table or a small nested class. An Object[][] would need casts and unboxing at each use. A nested class would add more lines than the tables themselves. The file already keeps related values in plain arrays, such as qualif and jCheckBox_Qual, so parallel arrays fit its style. The four tables sit together, with one entry per line of the grid, and the text table lists one caption per line so the row order is easy to read.

Component order matters in a null-layout panel. A child added earlier is painted above one added later. Today the order is title, FQual1–4, MQual1–3, DQual1–9, FText1–4, MText1–2, DText1–9, then the check boxes. The cells overlap the FQual and MQual frames, and the captions sit inside the cells. To keep the stacking exactly as it is, I create cells and captions together in one loop where the DQual setup stands now. I add them in two loops placed exactly where the DQual and DText add runs are now. The separate DText setup block then has no remaining role.

Two worked rows show that the geometry does not move. Take row k = 2. Now jLabel_DQual3 has bounds (410, 96, 216, 31) and jLabel_DText3 has (418, 104, 148, 15) with text "Agrícola". From the tables, the cell is at x 410, y 36 + 60 = 96, width 216, height 31. The caption is at x 410 + 8 = 418, y 44 + 60 = 104, width 148, height 15, with text "Agrícola". Take row k = 8. Now jLabel_DQual9 is (200, 276, 374, 31) and jLabel_DText9 is (208, 284, 358, 15) with "Menor que 3 anos". The new code gives y 36 + 240 = 276, y 44 + 240 = 284, x 200 and 208, widths 374 and 358, and the same text.

The arrays are instance fields sized from a static final table. Static initialisation runs before any instance exists, so QUAL_TEXTO.length is available when jLabel_DQual and jLabel_DText are created. I still declare the tables just above the two arrays so the file reads in order. Every loop runs to QUAL_TEXTO.length. The four tables must therefore have the same length, and it must be nine to match jCheckBox_Qual. A shorter numeric table would throw ArrayIndexOutOfBoundsException when the page is built, so a mismatch would show up at once rather than produce a half-drawn grid.

Nothing outside the page should notice any difference. The eighteen labels were private and are used only inside getJPanel_Qualific. The public getters, the clear boxes and the button groups keep their names and behaviour. enable_SocJovem still loops over jCheckBox_Qual for enabling. The texts are identical, so the validation titles and printed output do not change either. refresh only moves jPanel_Qualific as a whole, and the panel keeps its 640 × 320 bounds.

The captions are unchanged, including the accented characters, which are copied character for character into QUAL_TEXTO. Fonts stay fmeFrame.letra for the captions and bordo_cinzento for the cells, applied the same way inside the loop.

A test should build the page and check all nine rows. For each k, jLabel_DQual[k] and jLabel_DText[k] should have exactly the bounds and texts the explicit labels have now, including the 216/148 mismatch on rows 2 and 3. The child order of jPanel_Qualific should also be checked through getComponent(i) against the current sequence. That test would also catch anyone who later reorders the add loops and so changes which label paints on top.

@@ -46,30 +46,37 @@
 	private JLabel jLabel_MQual1 = null;
 	private JLabel jLabel_MQual2 = null;
 	private JLabel jLabel_MQual3 = null;
-	private JLabel jLabel_DQual1 = null;
-	private JLabel jLabel_DQual2 = null;
-	private JLabel jLabel_DQual3 = null;
-	private JLabel jLabel_DQual4 = null;
-	private JLabel jLabel_DQual5 = null;
-	private JLabel jLabel_DQual6 = null;
-	private JLabel jLabel_DQual7 = null;
-	private JLabel jLabel_DQual8 = null;
-	private JLabel jLabel_DQual9 = null;
 	private JLabel jLabel_FText1 = null;
 	private JLabel jLabel_FText2 = null;
 	private JLabel jLabel_FText3 = null;
 	private JLabel jLabel_FText4 = null;
 	private JLabel jLabel_MText1 = null;
 	private JLabel jLabel_MText2 = null;
-	private JLabel jLabel_DText1 = null;
-	private JLabel jLabel_DText2 = null;
-	private JLabel jLabel_DText3 = null;
-	private JLabel jLabel_DText4 = null;
-	private JLabel jLabel_DText5 = null;
-	private JLabel jLabel_DText6 = null;
-	private JLabel jLabel_DText7 = null;
-	private JLabel jLabel_DText8 = null;
-	private JLabel jLabel_DText9 = null;
+	/**
+	 * One entry per row of the qualification grid, top to bottom and in the same order as
+	 * jCheckBox_Qual: left edge and width of the detail cell, width of its caption, and the
+	 * caption. Row k starts at y = 36 + 30k and its caption sits 8 px in from the cell's
+	 * top-left corner. The caption width is listed on its own because rows 2 and 3 have cells
+	 * wider than their captions use. All four tables must have the same length.
+	 */
+	private static final int[] QUAL_CELULA_X = {410, 410, 410, 410, 200, 200, 200, 200, 200};
+	private static final int[] QUAL_CELULA_W = {164, 164, 216, 216, 374, 374, 374, 374, 374};
+	private static final int[] QUAL_TEXTO_W = {148, 148, 148, 148, 358, 358, 358, 358, 358};
+	private static final String[] QUAL_TEXTO = {
+		"Agrícola",
+		"Não agrícola",
+		"Agrícola",
+		"Não agrícola",
+		"Curso de Empresário Agrícola homologado pelo MADRP",
+		"Maior ou igual a 3 anos",
+		"Menor que 3 anos",
+		"Maior ou igual a 3 anos",
+		"Menor que 3 anos"};
+	/**
+	 * Detail cells and their captions, built from the tables above, index k on row k.
+	 */
+	private JLabel[] jLabel_DQual = new JLabel[QUAL_TEXTO.length];
+	private JLabel[] jLabel_DText = new JLabel[QUAL_TEXTO.length];
 	/**
 	 * Index k sits at y = 37 + 30k, one box per 30 px row of the qualification grid.
 	 */
@@ -295,33 +302,18 @@
 			jLabel_Qualific.setText("Qualificação|Qualificação de §1");
 			jLabel_Qualific.setBounds(12, 10, 614, 18);
 			jLabel_Qualific.setFont(fmeFrame.letra_titulo);
-			jLabel_DQual1 = new JLabel();
-			jLabel_DQual1.setBounds(410, 36, 164, 31);
-			jLabel_DQual1.setBorder(fmeFrame.bordo_cinzento);
-			jLabel_DQual2 = new JLabel();
-			jLabel_DQual2.setBounds(410, 66, 164, 31);
-			jLabel_DQual2.setBorder(fmeFrame.bordo_cinzento);
-			jLabel_DQual3 = new JLabel();
-			jLabel_DQual3.setBounds(410, 96, 216, 31);
-			jLabel_DQual3.setBorder(fmeFrame.bordo_cinzento);
-			jLabel_DQual4 = new JLabel();
-			jLabel_DQual4.setBounds(410, 126, 216, 31);
-			jLabel_DQual4.setBorder(fmeFrame.bordo_cinzento);
-			jLabel_DQual5 = new JLabel();
-			jLabel_DQual5.setBounds(200, 156, 374, 31);
-			jLabel_DQual5.setBorder(fmeFrame.bordo_cinzento);
-			jLabel_DQual6 = new JLabel();
-			jLabel_DQual6.setBounds(200, 186, 374, 31);
-			jLabel_DQual6.setBorder(fmeFrame.bordo_cinzento);
-			jLabel_DQual7 = new JLabel();
-			jLabel_DQual7.setBounds(200, 216, 374, 31);
-			jLabel_DQual7.setBorder(fmeFrame.bordo_cinzento);
-			jLabel_DQual8 = new JLabel();
-			jLabel_DQual8.setBounds(200, 246, 374, 31);
-			jLabel_DQual8.setBorder(fmeFrame.bordo_cinzento);
-			jLabel_DQual9 = new JLabel();
-			jLabel_DQual9.setBounds(200, 276, 374, 31);
-			jLabel_DQual9.setBorder(fmeFrame.bordo_cinzento);
+			// The detail cells and captions of the rows come from the QUAL_ tables, so a row is
+			// described in one place. Both are created here, but the captions are added further
+			// down, after the row titles, which keeps the stacking of the panel's children.
+			for (int k=0;k<QUAL_TEXTO.length;k++) {
+				jLabel_DQual[k] = new JLabel();
+				jLabel_DQual[k].setBounds(QUAL_CELULA_X[k], 36+30*k, QUAL_CELULA_W[k], 31);
+				jLabel_DQual[k].setBorder(fmeFrame.bordo_cinzento);
+				jLabel_DText[k] = new JLabel();
+				jLabel_DText[k].setBounds(QUAL_CELULA_X[k]+8, 44+30*k, QUAL_TEXTO_W[k], 15);
+				jLabel_DText[k].setText(QUAL_TEXTO[k]);
+				jLabel_DText[k].setFont(fmeFrame.letra);
+				}
 			jLabel_MQual1 = new JLabel();
 			jLabel_MQual1.setBounds(200, 36, 426, 61);
 			jLabel_MQual1.setBorder(fmeFrame.bordo_cinzento);
@@ -367,42 +359,6 @@
 			jLabel_MText2.setBounds(208, 104, 195, 45);
 			jLabel_MText2.setText("<html>Bacharelato, Licenciatura, Mestrado, Doutoramento, Curso de especialização tecnológica, Técnico de nível 3, 4 e 5</html>");
 			jLabel_MText2.setFont(fmeFrame.letra);
-			jLabel_DText1 = new JLabel();
-			jLabel_DText1.setBounds(418, 44, 148, 15);
-			jLabel_DText1.setText("Agrícola");
-			jLabel_DText1.setFont(fmeFrame.letra);
-			jLabel_DText2 = new JLabel();
-			jLabel_DText2.setBounds(418, 74, 148, 15);
-			jLabel_DText2.setText("Não agrícola");
-			jLabel_DText2.setFont(fmeFrame.letra);
-			jLabel_DText3 = new JLabel();
-			jLabel_DText3.setBounds(418, 104, 148, 15);
-			jLabel_DText3.setText("Agrícola");
-			jLabel_DText3.setFont(fmeFrame.letra);
-			jLabel_DText4 = new JLabel();
-			jLabel_DText4.setBounds(418, 134, 148, 15);
-			jLabel_DText4.setText("Não agrícola");
-			jLabel_DText4.setFont(fmeFrame.letra);
-			jLabel_DText5 = new JLabel();
-			jLabel_DText5.setBounds(208, 164, 358, 15);
-			jLabel_DText5.setText("Curso de Empresário Agrícola homologado pelo MADRP");
-			jLabel_DText5.setFont(fmeFrame.letra);
-			jLabel_DText6 = new JLabel();
-			jLabel_DText6.setBounds(208, 194, 358, 15);
-			jLabel_DText6.setText("Maior ou igual a 3 anos");
-			jLabel_DText6.setFont(fmeFrame.letra);
-			jLabel_DText7 = new JLabel();
-			jLabel_DText7.setBounds(208, 224, 358, 15);
-			jLabel_DText7.setText("Menor que 3 anos");
-			jLabel_DText7.setFont(fmeFrame.letra);
-			jLabel_DText8 = new JLabel();
-			jLabel_DText8.setBounds(208, 254, 358, 15);
-			jLabel_DText8.setText("Maior ou igual a 3 anos");
-			jLabel_DText8.setFont(fmeFrame.letra);
-			jLabel_DText9 = new JLabel();
-			jLabel_DText9.setBounds(208, 284, 358, 15);
-			jLabel_DText9.setText("Menor que 3 anos");
-			jLabel_DText9.setFont(fmeFrame.letra);
 			jPanel_Qualific = new JPanel();
 			jPanel_Qualific.setLayout(null);
 			jPanel_Qualific.setBounds(15, 360, 640, 320);
@@ -415,30 +371,16 @@
 			jPanel_Qualific.add(jLabel_MQual1, null);
 			jPanel_Qualific.add(jLabel_MQual2, null);
 			jPanel_Qualific.add(jLabel_MQual3, null);
-			jPanel_Qualific.add(jLabel_DQual1, null);
-			jPanel_Qualific.add(jLabel_DQual2, null);
-			jPanel_Qualific.add(jLabel_DQual3, null);
-			jPanel_Qualific.add(jLabel_DQual4, null);
-			jPanel_Qualific.add(jLabel_DQual5, null);
-			jPanel_Qualific.add(jLabel_DQual6, null);
-			jPanel_Qualific.add(jLabel_DQual7, null);
-			jPanel_Qualific.add(jLabel_DQual8, null);
-			jPanel_Qualific.add(jLabel_DQual9, null);
+			for (int k=0;k<QUAL_TEXTO.length;k++)
+				jPanel_Qualific.add(jLabel_DQual[k], null);
 			jPanel_Qualific.add(jLabel_FText1, null);
 			jPanel_Qualific.add(jLabel_FText2, null);
 			jPanel_Qualific.add(jLabel_FText3, null);
 			jPanel_Qualific.add(jLabel_FText4, null);
 			jPanel_Qualific.add(jLabel_MText1, null);
 			jPanel_Qualific.add(jLabel_MText2, null);
-			jPanel_Qualific.add(jLabel_DText1, null);
-			jPanel_Qualific.add(jLabel_DText2, null);
-			jPanel_Qualific.add(jLabel_DText3, null);
-			jPanel_Qualific.add(jLabel_DText4, null);
-			jPanel_Qualific.add(jLabel_DText5, null);
-			jPanel_Qualific.add(jLabel_DText6, null);
-			jPanel_Qualific.add(jLabel_DText7, null);
-			jPanel_Qualific.add(jLabel_DText8, null);
-			jPanel_Qualific.add(jLabel_DText9, null);
+			for (int k=0;k<QUAL_TEXTO.length;k++)
+				jPanel_Qualific.add(jLabel_DText[k], null);
 			jPanel_Qualific.add(getJCheckBox_Qual1(), null);
 			jPanel_Qualific.add(getJCheckBox_Qual2(), null);
 			// Group 1 is built only after boxes 1 and 2 exist. Boxes 3 to 5 (indices 2 to 4)
